The cookie store only half works. Reading and inserting cookie rows go to the database, but deleting and updating do nothing at all: both report failure on every call and never touch the table. Any code that tries to refresh a stored cookie or drop a stale one gets false back, and the old rows stay. Deleting should remove the rows that match the given condition, and updating should write the given column values into the matching rows. Both should report success only when at least one row was actually changed.

The class is the data access object for the cookies table. Reading goes through `viewCookie` and `listCookie`, and inserting goes through `addCookie`. Each of those gets a database from `mDataBaseHelper`, does its work inside a try block, swallows any exception, and closes the database in a finally block. The two remaining interface methods, `deleteCookie` and `updateCookie`, are different. Their bodies are a bare `return false;`. They never open the database, never use their arguments, and a caller cannot tell them apart from an operation that ran and failed.

That is the bug. The interface promises delete and update, and the implementation only pretends to provide them. In the service layer the class is held as a static `cookieDao`, and today it is used for listing and adding. As soon as anything needs to replace a session cookie's value or clear old entries, the only ways to do it are these two stubs. They silently keep the old data, so the table can only grow, and a cookie that should be refreshed is instead read back with its stale value.

For the delete I follow the shape of `addCookie` closely, so the class stays uniform. I get a writable database from the helper and call `delete` on `DataBaseHelper.TABLE_COOKIES` with the caller's `whereClause` and `whereArgs` passed straight through. I treat the returned row count as success when it is greater than zero. Exceptions are swallowed as everywhere else in the file, which leaves the result false, and the database is closed in finally. I write the finally with braces, in the same form `viewCookie` and `listCookie` use, so that resetting the local variable really sits inside the null check.

A row count of zero is deliberately reported as false. The method is named after an action, and a caller asking whether the cookie was deleted gets a more useful answer from "nothing matched" being false than from it being true. `addCookie` likewise returns true only when the insert produced a row id other than -1.

The update is the more awkward one, because its signature takes a `Map<String, String>` rather than `ContentValues`. I keep the signature as it is, since other code depends on the interface. Inside the try block I copy each entry of the map into a new `ContentValues` with `put(key, value)`. Then I call `update` on the cookies table with the caller's where clause and arguments, and report success when the affected row count is greater than zero.

I also considered widening the interface to take `ContentValues`, the way `addCookie` does. That would be neater, but it changes a contract other classes are compiled against, and it is not needed to make the method work. The map form also fits nicely with the read side, which already hands out rows as maps from column name to string.

There are a few edge cases. An empty map would make `update` throw, because SQLite cannot build an UPDATE with no columns. A null map would throw a NullPointerException while the entries are being copied. I do the copying inside the try block and only call `update` when the resulting `ContentValues` has at least one entry. That way a null map lands in the existing catch and an empty map simply returns false, and neither case escapes as an exception the other methods would never throw. A map value that is null is passed through as an SQL NULL by `ContentValues.put`, which seems the honest reading of what the caller asked for.

A column name in the map that the table lacks makes `update` throw an SQLiteException. That is caught, and the result is false with the table untouched. This matches how an insert with a bad column already behaves.

There is one subtle point with round-tripping. The read methods turn SQL nulls into empty strings. If a caller takes a row from `listCookie`, changes one field and passes the whole map back to `updateCookie`, columns that were null come back as "". I do not try to undo that in the update, because I cannot tell an intended empty string from a converted null. It is worth knowing, though, and callers that care should pass only the columns they mean to change. The same holds for the delete side: a null `whereClause` deletes every row. That is the framework's documented meaning and not something this layer should reinterpret.

Some examples with concrete values. Take a table holding one row whose `name` is "sid". Calling `deleteCookie("name=?", new String[] {"sid"})` returns false today and the row stays. With the new lines the row is removed and the call returns true. The same call with "other" as the argument matches nothing and returns false in both cases. Calling `updateCookie` with a map of "value" to "abc", the clause "name=?" and the argument "sid" returns false today and leaves the value untouched. With the new lines that row's `value` column becomes "abc" and the result is true. With an empty map the result stays false and the database is never written to.

One more place needs adjusting. The comment at the top of the class says it reads and inserts rows of the cookies table. Once delete and update do real work that is no longer true, so I widen it to say the class reads, inserts, updates and deletes rows. The rest of that comment still holds as written for the new methods. Each one opens the database from the helper and closes it in finally. Exceptions are still swallowed into a false result, which the comment already describes.

Nothing about reading or inserting changes, so the service's calls to `listCookie(null, null)` and `addCookie(contentValues)` behave exactly as before. A test should insert two cookie rows and delete one by name, then check that `listCookie` returns only the other row. It should update a column on one row, check the new value and that the other row is unchanged, and confirm that false comes back both when no row matches and when the map is empty.

@@ -1,5 +1,6 @@
 /*
- * Reads and inserts rows of the cookies table through a DataBaseHelper created for each instance.
+ * Reads, inserts, updates and deletes rows of the cookies table through a DataBaseHelper created
+ * for each instance.
  * Each method opens the database from the helper, works on it, and closes it in a finally block,
  * so the next call opens it again. Query results come back as maps from column name to string
  * value, with SQL nulls turned into empty strings. Any exception is swallowed, so callers get an
@@ -111,13 +112,49 @@
 
 	@Override
 	public boolean deleteCookie(String whereClause, String[] whereArgs) {
-		return false;
+		boolean isDeleteCookie = false;
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = mDataBaseHelper.getWritableDatabase();
+			int rows_count = mSQLiteDatabase.delete(DataBaseHelper.TABLE_COOKIES, whereClause, whereArgs);
+			// Only a delete that really removed rows counts as success.
+			if (rows_count > 0)
+			{
+				isDeleteCookie = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mSQLiteDatabase != null) { mSQLiteDatabase.close(); mSQLiteDatabase = null; }
+		}
+		return isDeleteCookie;
 	}
 
 	@Override
 	public boolean updateCookie(Map<String, String> map, String whereClause,
 			String[] whereArgs) {
-		return false;
+		boolean isUpdateCookie = false;
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> entry : map.entrySet())
+			{
+				values.put(entry.getKey(), entry.getValue());
+			}
+			// An update without any column to set cannot be run, so nothing is written.
+			if (values.size() > 0)
+			{
+				mSQLiteDatabase = mDataBaseHelper.getWritableDatabase();
+				int rows_count = mSQLiteDatabase.update(DataBaseHelper.TABLE_COOKIES, values, whereClause, whereArgs);
+				if (rows_count > 0)
+				{
+					isUpdateCookie = true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mSQLiteDatabase != null) { mSQLiteDatabase.close(); mSQLiteDatabase = null; }
+		}
+		return isUpdateCookie;
 	}
 
 
